The launch test only writes screenshots and checks nothing. If the activity starts no service or the wrong one, or the service's start adds no window, the test still passes or dies with an unrelated error. It also just assumes the newest window is the player. It should fail plainly in each of those cases.

It should also fail clearly when a view has no size or a PNG comes out empty. After the tap it should also capture the opened container at its place over the settings screen, the same way the floating player is already shown.

Today the test fetches the next started service from the application shadow and passes it straight to `Robolectric.buildService`. It never looks at what that intent is. If `MainActivity` started nothing, `started` is null and the service gets built from a null intent, so any failure shows up far from its cause. If it started some other service, the test still builds `BackgroundPlayerService` and goes on. The first thing I want is an explicit check. The intent must exist, must have a component, and must name `BackgroundPlayerService`. The activity probably uses an explicit intent, because the service is its own class. If it ever stops doing that, the component check gives a clear message instead of a null pointer.

The second weakness is called out by the code's own comment. The player is taken as `windows.get(windows.size() - 1)`, "which assumes it is the newest window added". Robolectric probably also records the activity's own decor view in the shadow window manager. Suppose the service's start adds no window. Then the list probably holds one view, the settings decor, and that view is picked as the "player". Its layout params are still `WindowManager.LayoutParams` with x and y of 0. So the floating screenshot shows the settings screen drawn on itself with an outline around the whole screen, and nothing fails. Later, `getChildAt(0)` on the decor gives some unrelated child, and the tap lands somewhere meaningless.

To pin this down, I read the window manager's view count before the service is created and started, and compare it after. With one window before, the new code expects exactly two after. In the failing case above it reports "expected:<2> but was:<1>" instead of producing a misleading picture. Once that holds, the last view really is the window the service added, and I rewrite the comment to say so instead of calling it an assumption. I considered looking up the player by its layout params, such as an overlay window type. That depends on details of the service that this test should not fix in place, and the count check is enough to make "last" correct.

Fetching the window manager has to move above the service's start for the count to be taken before it. The later `getViews()` call keeps the same cast and shadow as now.

Third, the composition of the settings screen with the player drawn over it is written inline. It creates a full-screen bitmap, draws the decor, translates by the window's `x` and `y`, draws the player, and strokes a 2 px outline inset by 1 px. I want the same picture again after the tap, because `player-container.png` today shows the player alone and not where a user would see it. Copying fifteen lines would be the wrong answer, so the composition moves into a static helper next to `screenshot` and `save`, named `overlay` and taking the screen, the window and the file. The comments about the translate and the stroke inset move with it, reworded only to refer to the window. The outline comment stays true: a 2 px stroke on a rectangle from 1 to width minus 1 covers 0 to 2 px in from each edge.

The helper reads the layout params when it is called, not once at the start. So the second overlay, `target/container-over-settings.png`, uses whatever x and y the window has after the tap and the second idle. If opening the container moves or resizes the window, the picture follows. The existing `player-container.png` is still written with the same name and contents, and the composed image is an extra file.

Fourth, `screenshot` carries a comment warning that `Bitmap.createBitmap` throws for a width or height of 0. The helper itself does nothing about it. A zero-size view then shows up as an `IllegalArgumentException` from the graphics layer with no hint of which view or file was involved. I replace the warning with an assertion that both dimensions are positive. The message names the file and the actual size, so an unmeasured player reads as "has no size for target/player-container.png (0x0)". The comment is updated to say that an unmeasured view now fails the test before any bitmap is made. The new `overlay` helper sizes its bitmap from the screen, which the earlier `settings-screen.png` screenshot has already checked. So I do not repeat the check there.

Fifth, `save` ignores the boolean that `Bitmap.compress` returns and never looks at the file it wrote. A failed encode or an empty file would still print "wrote". I assert on the compress result inside the try block. After the block, once the stream is closed, I assert that the file's length is above zero. That makes the existing comment about the print coming after the stream is closed still accurate, and the printed line keeps its exact text. This needs `java.io.File` and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the test runner already brings in through `org.junit.Test`.

I deliberately do not assert that any bitmap has non-uniform pixels. The comment in the test says the web view draws no page here, so the player alone may well be blank apart from its background. A blankness check on `player-container.png` would likely fail for reasons unrelated to the app.

For the normal path nothing changes in what is drawn. The settings screen, the floating player with its outline, and the player after the tap are produced by the same calls in the same order. The translate still uses the player's `at.x` and `at.y`, and the tap is still a down and an up at (10, 10). The run now writes four files instead of three, and the class comment at the top mentions three. That header is outside the places I am reworking. Only the last output line changes, with one more "Launch: wrote" line for the composed container image.

What the test then pins down is this: the launcher start starts `BackgroundPlayerService`; starting it adds exactly one window; every screenshot has a real size; and every PNG is encoded and non-empty on disk. Together these turn the run from a picture generator into a check that fails loudly at the first broken step.

@@ -8,6 +8,9 @@
  */
 package infamous.apps.backplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -47,36 +51,28 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("the launcher start started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals("the launcher start started the wrong service",
+                BackgroundPlayerService.class.getName(), started.getComponent().getClassName());
+        WindowManager wm = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        int before = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().size();
         // Created and given one start command by hand, with start id 1, as the system would after
         // the activity's startService.
         Robolectric.buildService(BackgroundPlayerService.class, started).create().startCommand(0, 1);
 
         screenshot(activity.getWindow().getDecorView(), "target/settings-screen.png");
-        WindowManager wm = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
-        // The player is taken as the last view the window manager holds, which assumes it is the
-        // newest window added.
+        // The service's start must add exactly one window, the player, so the last view the window
+        // manager holds is that window and no earlier one can stand in for it.
+        assertEquals("the service's start added no single player window", before + 1, windows.size());
         View player = windows.get(windows.size() - 1);
         // Idling the main looper for a second lets work posted during start run before anything is
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The floating window over the settings screen, outlined: the web view draws no page here.
         View screen = activity.getWindow().getDecorView();
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) player.getLayoutParams();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        // Shifting the canvas by the window's x and y puts the player at its on-screen place over
-        // the settings screen; the outline below is drawn at that same offset.
-        canvas.translate(at.x, at.y);
-        player.draw(canvas);
-        Paint outline = new Paint();
-        outline.setStyle(Paint.Style.STROKE);
-        outline.setStrokeWidth(2);
-        // A 2 px stroke is centred on its line, so an inset of 1 px keeps the whole outline inside
-        // the player's bounds, from 0 to 2 px in from each edge.
-        canvas.drawRect(1, 1, player.getWidth() - 1, player.getHeight() - 1, outline);
-        save(bitmap, "target/floating-player.png");
+        overlay(screen, player, "target/floating-player.png");
         View webView = ((ViewGroup) ((ViewGroup) player).getChildAt(0)).getChildAt(0);
         // A down and an up at one point with no move between is the tap that PlayerServiceTest
         // expects to open the container; the second idle lets that change settle before the last
@@ -85,21 +81,45 @@
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screenshot(player, "target/player-container.png");
+        // The opened container at its place over the settings screen, as a user would see it; the
+        // window's x and y are read again here, so any move the tap made is shown.
+        overlay(screen, player, "target/container-over-settings.png");
     }
 
     static void screenshot(View view, String file) throws Exception {
-        // Uses the view's laid-out size, so the view must already be measured; Bitmap.createBitmap
-        // throws for a width or height of 0.
+        // Uses the view's laid-out size, so the view must already be measured; an unmeasured view
+        // fails the test here, naming the file, before Bitmap.createBitmap could throw for a 0.
+        assertTrue(view + " has no size for " + file + " (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        save(bitmap, file);
+    }
+
+    static void overlay(View screen, View window, String file) throws Exception {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // Shifting the canvas by the window's x and y puts the window at its on-screen place over
+        // the screen; the outline below is drawn at that same offset.
+        canvas.translate(at.x, at.y);
+        window.draw(canvas);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        // A 2 px stroke is centred on its line, so an inset of 1 px keeps the whole outline inside
+        // the window's bounds, from 0 to 2 px in from each edge.
+        canvas.drawRect(1, 1, window.getWidth() - 1, window.getHeight() - 1, outline);
         save(bitmap, file);
     }
 
     static void save(Bitmap bitmap, String file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("wrote nothing to " + file, new File(file).length() > 0);
         // Printed after the try block, so the stream is already closed when the file is reported.
         System.out.println("Launch: wrote " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
